The shop-editing presenter writes nothing to the log. When a save, shop load or image deletion goes wrong, nothing records which operation was asked for, for which shop or image, or what came back. Worse, a result that arrives while no listener was supplied disappears without a trace.

Please make it possible to follow this flow in logcat: each request with its id, each outcome, errors with some hint of what was being attempted, and a warning for every dropped result. The submitted shop data must not end up in the log. What listeners receive must not change.

The three operations, upInforData, getShopInfor and deleteImage, each build a request through editInforImp and pass it straight to addQueue. The four callbacks check editInforListener and forward. None of this leaves any trace, so someone debugging a failed save sees only what the listener chooses to do with it. If the listener is null, there is not even that: the if simply has no other branch and the result is gone.

The silent drop is deliberate behaviour, since the class comment says a null listener means the result is dropped. I keep it that way and only make it audible. Each of the four callbacks gets an else branch that calls one small helper, which writes a warning naming the callback. The class comment then has to mention the warning as well, because its last sentence describes exactly this case. The editing activity passes itself as the listener, so in that use the warning should stay quiet; it matters for any caller that passes null.

The less obvious gap is in onError. It receives only a text, with nothing to say whether the update, the load or the deletion failed. Logging the text alone would leave a reader guessing. The proper cure would be for the callback to carry its operation, but that means changing the RequestInforListener interface and the class that calls it, which is far more than diagnostics should touch. Instead I remember a short description of the most recent request and print it next to the error.

That description is a hint and not proof, and the wording has to admit it. Suppose getShopInfor("7") is followed at once by deleteImage("42") and the shop load is the one that fails. The error line then shows the deletion as the last request. For that reason the message says "last request" and does not claim that this request failed, and the comment on the field states that several can be under way at once. The individual request lines are in the log too, so a reader can see that two were sent close together.

For the common single-request case the result is clear. Take deleteImage("42") answered by onError("timeout"). At present the log holds nothing from this class, and the listener gets setError("timeout"). Afterwards the log has a debug line "request: deleteImage image_id=42" and then a warning "onError: timeout (last request: deleteImage image_id=42)", while the listener still gets setError("timeout"). With a null listener, a further warning follows: "onError: no listener, result dropped".

What goes into the log needs some restraint. The JSONObject given to upInforData holds whatever the user typed about the shop, so I log only its number of top-level entries. An update for shop "7" with three entries reads "upInforData shop_id=7 fields=3". The count has to tolerate a null object, because the logging must not throw before requestUpData has had its chance to deal with that argument; it prints "null" in that case. For a ShopBean I log only whether one arrived, which is enough to spot a success callback with an empty result. Error texts are printed whole, since they are the point of the exercise; they probably come from the network layer or the server.

The request is logged before addQueue is called. If building or queuing the request throws, the log still shows what was attempted, and the description is already in place should an error come back very quickly. Requests and successes go out at debug level, errors and drops at warning level, so the problems stand out when filtering by level.

Field order deserves a thought because editInforImp is created during field initialisation and is handed this presenter. I declare the description ahead of it with the starting value "none", so even an unexpectedly early callback would print something sensible. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions place on log tags.

A test should pin down that each callback still calls its listener method exactly once with the same argument, and that with a null listener none of the four throws and each writes its drop warning. It should also check that an update's log line contains the entry count but none of the submitted values, and that a null object is passed on unchanged. Such tests need android.util.Log to be stubbed or shadowed, as the plain Android jar throws from it in local unit tests.

@@ -4,11 +4,14 @@
  * shared Volley queue on first use and reuses it until onCancleQueue. EditInforImp holds this
  * presenter as its RequestInforListener, so results come back through the on* callbacks. Each
  * callback forwards to the matching EditInforListener method only when a listener was supplied;
- * with a null listener the result is dropped.
+ * with a null listener the result is dropped and a warning naming the callback is logged.
+ * Requests and results are logged by id, count or presence only, never with the contents of the
+ * shop data.
  */
 package com.hk.renlania.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.modle.bean.business.ShopBean;
 import com.hk.renlania.lib.interfaces.EditInforListener;
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 public class EditInforPresenterImp extends EditInforPresenter implements EditInforImp.RequestInforListener {
+    /**
+     * Kept within 23 characters, the limit older Android versions set for log tags.
+     */
+    private static final String TAG = "EditInforPresenterImp";
+
+    /**
+     * Description of the request sent most recently, used only as a hint when an error is logged:
+     * onError is not told which request failed, and several can be under way at once.
+     */
+    private String lastRequest = "none";
+
     /**
      * Created during field initialisation, before the constructor body stores the listener, and
      * keeps this presenter as the target of its result callbacks.
@@ -31,45 +45,73 @@
 
     @Override
     public void upInforData(String shop_id, JSONObject jsonObject) {
+        String fields = jsonObject == null ? "null" : String.valueOf(jsonObject.length());
+        logRequest("upInforData shop_id=" + shop_id + " fields=" + fields);
         addQueue(editInforImp.requestUpData(shop_id, jsonObject));
     }
 
 
     @Override
     public void getShopInfor(String shop_id) {
+        logRequest("getShopInfor shop_id=" + shop_id);
         addQueue(editInforImp.requestShopinfor(shop_id));
     }
 
     @Override
     public void deleteImage(String image_id) {
+        logRequest("deleteImage image_id=" + image_id);
         addQueue(editInforImp.requestDeleteImage(image_id));
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "onError: " + error + " (last request: " + lastRequest + ")");
         if (editInforListener != null) {
             editInforListener.setError(error);
+        } else {
+            logDropped("onError");
         }
     }
 
     @Override
     public void onUpDataSuccess(ShopBean shopBean) {
+        Log.d(TAG, "onUpDataSuccess: hasShop=" + (shopBean != null));
         if (editInforListener != null) {
             editInforListener.setUpDataSuccess(shopBean);
+        } else {
+            logDropped("onUpDataSuccess");
         }
     }
 
     @Override
     public void onGetShopinfor(ShopBean shopBean) {
+        Log.d(TAG, "onGetShopinfor: hasShop=" + (shopBean != null));
         if (editInforListener != null) {
             editInforListener.setShopInfor(shopBean);
+        } else {
+            logDropped("onGetShopinfor");
         }
     }
 
     @Override
     public void onDeleteSuccess() {
+        Log.d(TAG, "onDeleteSuccess");
         if (editInforListener != null) {
             editInforListener.setDeleteSuccess();
+        } else {
+            logDropped("onDeleteSuccess");
         }
     }
+
+    /**
+     * Logs a request about to be sent and remembers it for onError.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        Log.d(TAG, "request: " + request);
+    }
+
+    private void logDropped(String callback) {
+        Log.w(TAG, callback + ": no listener, result dropped");
+    }
 }
